Retrying on the classifieds home screen only works when loading a further page fails. If the very first load fails, retry does nothing and the user is stuck on the error. If a later refresh fails, retry asks for the next page of the old results. Retry should repeat whatever failed: a failed refresh runs again in full, and a failed next page is requested again as it is now.

At present retry simply hands over to loadMoreClassifieds, which makes a request only when mLastClassifiedResult is non-null and its page is below its page count. That is right when a later page fails, because the last result received still points at the page before the missing one. It is wrong when a refresh fails, since a refresh asks for page 1 and loadMoreClassifieds never does.

Three inputs show the gap. On a fresh screen whose first request fails, mLastClassifiedResult is null, hasNext is false, and retry neither hides the error nor shows progress nor requests anything. If page 2 of 5 has been received and a refresh then fails, retry requests page 3, although the user asked for the list from the start. With page 1 of 1 received and a failed refresh, hasNext is false and retry again does nothing. Once retry knows that the failed request was a refresh, all three cases call refreshResults and ask for page 1 along with the categories. When page 3 of 5 fails after page 2 arrived, retry still asks for page 3.

Checking only for a null mLastClassifiedResult inside retry would be smaller, but it mends just the first case, because a failed refresh keeps the older result. Clearing that result at the start of refreshResults would also make the null check work, but it throws away state that is deliberately kept across failures. I prefer to remember which kind of request went out last: refreshResults sets a flag, and loadMoreClassifieds clears it only when it really starts a request. That last detail matters, because a load-more call that finds no next page must not make a failed refresh look like a failed page.

The flag alone is not enough. After a successful refresh it is still true, and a retry at that moment should go on to the next page as it does today. So retry also checks mHasErrorToLoadClassified, which each classifieds response sets or clears. Repeating the whole refresh, rather than page 1 alone, means the categories are requested again too. That costs one extra request when they had arrived the first time, but it gives them another chance if the same network trouble took them down, and it reuses the indicator and hiding steps already in refreshResults. The activity calls retry with no arguments, so nothing there has to change. The class comment says retry requests the page after the last one received, which stops being true and needs rewording.

A test should use a fake service and view. It should pin that retry after a failed first load requests page 1 and the categories, that retry after a failed refresh following page 2 of 5 requests page 1 and not page 3, and that retry after a failed page 3 requests page 3 without asking for categories. A load-more call with no result, made between a failed refresh and the retry, should still lead to page 1.

@@ -2,9 +2,10 @@
  * Loads the featured categories and the paged classifieds for the home screen through ApiService
  * and drives the view from the results. refreshResults starts both requests at once. Each callback
  * clears its own loading flag and calls setDataView, which waits until both are done, then shows
- * an error, a first page with categories, or an appended page. loadMoreClassifieds and retry
- * request the page after the last one received. Requests run asynchronously through Retrofit's
- * enqueue, and unbind cancels them and drops the view.
+ * an error, a first page with categories, or an appended page. loadMoreClassifieds requests the
+ * page after the last one received. retry repeats whichever request failed, a full refresh or a
+ * next page. Requests run asynchronously through Retrofit's enqueue, and unbind cancels them and
+ * drops the view.
  */
 package com.solranex.ui.classified.home;
 
@@ -50,6 +51,11 @@
      * classifieds still show without categories.
      */
     private boolean mHasErrorToLoadClassified = false;
+    /**
+     * True when the latest classifieds request came from a refresh, false when it asked for a
+     * further page. Together with mHasErrorToLoadClassified it tells retry what to repeat.
+     */
+    private boolean mLastRequestWasRefresh = false;
 
     ClassifiedHomePresenter(ApiService service, ClassifiedHomeContract.View view) {
         mService = service;
@@ -153,6 +159,7 @@
         mView.setErrorVisible(false);
         // Both requests start together, and setDataView waits for whichever finishes last.
         mView.setProgressIndicatorVisible(true, true);
+        mLastRequestWasRefresh = true;
         loadCategories();
         loadClassifieds(1, true);
     }
@@ -166,15 +173,23 @@
             int pages = mLastClassifiedResult.getPaging().getPage() + 1;
             mView.setErrorVisible(false);
             mView.setProgressIndicatorVisible(true, false);
+            // Cleared only when a request really starts, so a failed refresh is not forgotten.
+            mLastRequestWasRefresh = false;
             loadClassifieds(pages, false);
         }
     }
 
     @Override
     public void retry() {
-        // mLastClassifiedResult is untouched by failures, so this requests the same page that
-        // failed.
-        loadMoreClassifieds();
+        if (mHasErrorToLoadClassified && mLastRequestWasRefresh) {
+            // The first page never arrived, so the whole refresh is repeated. This also asks for
+            // the categories again, in case they failed along with it.
+            refreshResults();
+        } else {
+            // mLastClassifiedResult is untouched by failures, so this requests the same page that
+            // failed.
+            loadMoreClassifieds();
+        }
     }
 
     @Override
